When a local cartoon effect is available, the cloud cartoon effects are taken out of the widget tabs. A tab that held nothing but cloud cartoon effects is still passed to the panel, so the user can open a tab with nothing in it. Tabs left without any effect this way should not be offered. All other tabs should keep their effects and order.

When `hasLocalCartoon` is true, the present code calls `filterCloudAiCartoon(tagWidgets)` and goes straight on to `reportAiCartoon`. The filter takes the cloud cartoon pasters out of the tabs, but nothing in this block looks at the tabs afterwards. A tab whose only pasters were cloud cartoons therefore stays in `tagWidgets` with an empty `aiWidgets` list. The callback probably receives that same list, so the panel has a tab name to draw and nothing to put under it.

I want a separate step, `removeEmptyTabs`, run right after the filter and inside the same `hasLocalCartoon` branch. I could fold the removal into the filter, since it already visits each tab. But the filter's job is to decide which pasters go, and deciding which tabs are still worth showing is a different question that reads better on its own. I could also run the check on every response. As far as I can tell, though, a tab is only created together with its first paster, so the cartoon filter is probably the only thing that can empty one. Keeping the call in this branch means a response without a local cartoon takes the same path as today.

Take a response where tab 1 holds one cloud cartoon paster and tab 2 holds the local cartoon paster plus one other effect. Under the present lines the filter empties tab 1, and the list still has two entries, the first with zero widgets. Under the new lines tab 1 is dropped and only tab 2 remains, with both of its widgets. If tab 1 instead holds the cloud cartoon and an ordinary sticker, the sticker survives the filter, `isEmpty()` is false, and both tabs stay as they are now.

The removal has to go through the iterator, because taking elements out of the list inside a for-each loop would risk a `ConcurrentModificationException`. I treat a null `aiWidgets` the same as an empty one, since neither gives the user anything to pick. It is possible for every tab to be dropped, for instance if the local cartoon paster lists no tab of its own. The list is then simply empty, which consumers should already cope with, though that is worth checking on the panel side. The remaining tabs keep their relative order, and the existing comment about filtering before sorting still holds. The type sent by `reportAiCartoon` depends only on the flag, so the reported type does not change. I also log the id and name of each dropped tab, so that a tab configured on the server but missing from the panel can be explained.

A test should pin down three cases: a tab with only cloud cartoons disappears when a local cartoon is present, a mixed tab survives with its other widgets, and the same cloud-only tab is kept when there is no local cartoon.

@@ -369,6 +369,8 @@
                 // Filtering runs before sorting, and the report is sent on every successful parse,
                 // typed local or cloud.
                 filterCloudAiCartoon(tagWidgets);
+                // A tab that held only cloud cartoon pasters has nothing left to show.
+                removeEmptyTabs(tagWidgets);
             }
             reportAiCartoon(hasLocalCartoon);
 
@@ -406,6 +408,24 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every tab without widgets, so the panel does not offer a tab with nothing in it. The
+     * remaining tabs keep their order. Each dropped tab is logged, because the server config still
+     * lists it.
+     */
+    private static void removeEmptyTabs(List<TagWidget> tagWidgetList) {
+        Iterator<TagWidget> iterator = tagWidgetList.iterator();
+        while (iterator.hasNext()) {
+            TagWidget tagWidget = iterator.next();
+            if (tagWidget.aiWidgets != null && !tagWidget.aiWidgets.isEmpty()) {
+                continue;
+            }
+            L.info(TAG, "requestAIInfo2, remove empty tab, tabId = " + tagWidget.tabId
+                + ", tagName = " + tagWidget.tagName);
+            iterator.remove();
         }
     }
 
